The message-dialog and rate-dialog rules are each tested as one long chain of steps that leans on settings left behind by the step before. The stored-id case only works because an earlier step stored "m3", and the "rate" case only works because the "later" case cleared the rated flag. One early failure hides every later rule, and several outcomes go unchecked. Nobody asserts that a tap closes the dialog. A path alone or an offline link alone is never tried. Nobody checks that a different message id still shows. Each rule should stand on its own, with these outcomes pinned down.

Two tests here each carry a whole set of rules. `messageRules_buttonsNeedTheirLinksAndAStoredIdShowsNothing` steps through four message cases on four activities. `rateRules_alreadyRatedLaterWithTheBoxAndRate` steps through three rate-dialog cases the same way. Each step builds a new bare activity, but the settings are not reset between steps, and the later steps rely on that. The last message step says so outright: "m3" is already stored from the step above. The last rate step says the rated flag is still false from above.

That chaining has two costs. When an early assertion fails, JUnit stops the method, and none of the later rules get checked. The failure report also names one long method, not the rule that broke. Worse, a later step can pass or fail for reasons that belong to an earlier one. If the neutral tap on "m3" ever stopped storing the id, the stored-id step would also fail, because it never stores anything itself. I want one rule per test, and each test should set up the state it needs.

Robolectric gives each test method a fresh application, so settings stored in one test do not reach the next. That makes splitting safe. The stored-id test then has to store "m3" itself, by tapping "download" on a message, before it checks that the same id builds no dialog. I can't simply write the id, because the only way these tests reach the stored id is through `SettingUtility.getStringMsgId` and the dialog taps. Driving the tap is also the more honest test: it is the path a user takes.

The rate tests split the same way. The "rate" case currently depends on `setBoolRateApp(activity, false)` from the "later" case. On its own it sets the flag to false before calling `showDialog`, so it no longer needs the other case.

With twelve bare activities built in the same way, `Robolectric.buildActivity(Activity.class).setup().get()` would repeat in every new test. A small private `fresh()` helper next to `find` keeps each test readable and matches the file's other private static helpers. The reader-driven tests keep their own `ReadingActivity` controllers.

While splitting, I also want to close the gaps the chained tests leave. None of them asserts that tapping a button dismisses the dialog. An `AlertDialog` button click runs its listener and then dismisses through the main looper, and `click` already idles that looper. So `isShowing()` is false afterwards, and I can assert that on every tapped dialog: the reader's "Xem ngay" tap, the bare message's positive tap, "view", "download", "later" and "rate".

The button rules are only half covered. The bare case checks that with no path and no offline link, only the positive button shows. No case shows a path with no offline link. "m2" has both a path and an offline link, but nobody checks its button visibility. "m3" has only an offline link, and the test taps its neutral button without checking that the negative one is hidden. So I add three checks. A message "m5" with path "mua-ha" and an empty offline link shows the negative and positive buttons but not the neutral one. "m2" shows both the negative and neutral buttons. "m3" hides the negative button and shows the neutral one.

The "m2" case today checks only that the package-id extra is missing. It stays, and I read the intent once so I can also check that it targets `ChapterActivity` and carries "mua-ha" as `EXTRA_STRING_PATH_BOOK`. The reader test already checks both for its own message. The class comment says tapping "view" stores the message id, but only the reader test checks that. So the bare "m2" case also checks that the stored id becomes "m2".

The stored-id rule has an unchecked other half. A stored id suppresses *that* message, and a message with another id must still show. Under the present lines nothing would catch a change that suppressed every message once any id was stored.

Here is how that plays out in the new stored-id test. "Download" stores "m3", and "m3" with the links "mua-ha" and "x?id=abcd" gives null, as today. Then "m4" with the same links gives a showing dialog. Tapping its "view" stores "m4", and "m4" then gives null. I deliberately do not assert that "m3" shows again after "m4" replaces it. That would depend on exactly how the stored id is compared, and nothing in these tests pins that down.

The bare message gets the mirror check. After the positive tap the stored id stays "", as the current assertion already says, so the same "m1" message on the next fresh activity must still build a showing dialog. Today that follow-on is never checked, so a positive tap that wrongly stored the id would still pass as long as the comparison with "" happened to hold.

The rate tests get three sharper checks. Both the "later" and the "rate" dialog are asserted to show before they are tapped. Until now they were fetched with `getLatestAlertDialog` and used directly, so a missing dialog would show up only as a null pointer. After "later" with the box ticked, the count is -5, the app stays unrated and the dialog is closed. After "rate", the market intent, the rated flag and the finish stay as they are, and the dialog is closed too. The already-rated case moves into its own test unchanged.

Every existing assertion survives in one of the split tests, with the same values. The bare case keeps all three visibility checks and the empty stored id. The "m2" case keeps the missing package extra, and the "m3" case keeps the data string and the stored "m3". The stored-id check keeps the null dialog for "m3", and the rate cases keep -5, the market URI, the rated flag and finishing. The reader tests stay as they are except for the added dismissal check after "Xem ngay".

Two comments become false and must change. The `message` helper says a null page is the stored-id case checked at the end of `messageRules`, and that method no longer exists, so it should name the new stored-id test. The comment in the "rate" case says the rated flag is still false from above; now the test sets it itself. The class comment should also say that each rule runs from a fresh activity and sets up its own settings, so no case relies on an earlier one.

One edge to watch: in the path test, the "m5" dialog is left open on its activity while "m2" is built on another. `getLatestAlertDialog` returns the newest dialog and `message` reads it only after the page load, so the "m2" checks still see the "m2" dialog. `Steps.nextIntent` is consumed only after the "m2" tap, and "m5" starts no activity, so the intent read is the book intent.

@@ -5,7 +5,8 @@
  * offline link. Tapping "view" or "download" stores the message id, and a stored id suppresses
  * that message from then on. The rate dialog is checked for three cases: already rated, "later"
  * with the box ticked, and rate. Each records its outcome in SettingUtility and finishes the
- * activity.
+ * activity. Every rule has a test of its own that starts from a fresh activity and sets up
+ * the settings it relies on, so no case leans on what an earlier case stored.
  */
 package thu.vien.truyen.tieu.thuyet.tinh.yeu.dialogs;
 
@@ -54,6 +55,11 @@
 			}
 		}
 		return null;
+	}
+
+	/** A bare activity, created and started, for the dialogs that need no reader behind them. */
+	private static Activity fresh() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
 	/** Taps a dialog button; the dialog hands the tap to its listener through the main looper. */
@@ -83,8 +89,8 @@
 		List<WebView> views = Steps.webViews(activity);
 		new AdsDialog(activity, message).showDialog();
 		WebView page = find(views, R.id.wvDialog);
-		// A null page means AdsDialog built nothing, which is the stored-id case checked at the
-		// end of messageRules.
+		// A null page means AdsDialog built nothing, which is the stored-id case checked in
+		// messageStoredId_suppressesThatMessageButNotOthers.
 		if (page == null) {
 			return null;
 		}
@@ -115,6 +121,7 @@
 		// The negative button ("Xem ngay") opens ChapterActivity with the message's book path,
 		// name and package id as extras.
 		click(dialog, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
 		Intent book = Steps.nextIntent();
 		assertEquals(ChapterActivity.class.getName(), book.getComponent().getClassName());
 		assertEquals("mua-ha", book.getStringExtra("EXTRA_STRING_PATH_BOOK"));
@@ -125,34 +132,75 @@
 	}
 
 	@Test
-	public void messageRules_buttonsNeedTheirLinksAndAStoredIdShowsNothing() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+	public void messageWithoutLinks_showsOnlyLaterAndStoresNothing() {
+		Activity activity = fresh();
 		// With an empty path and an empty offline link, only the positive button shows. Tapping it
-		// leaves the stored id empty.
+		// closes the dialog and leaves the stored id empty.
 		AlertDialog bare = message(activity, "m1", "", "");
 		assertFalse(shows(bare, AlertDialog.BUTTON_NEGATIVE));
 		assertFalse(shows(bare, AlertDialog.BUTTON_NEUTRAL));
 		assertTrue(shows(bare, AlertDialog.BUTTON_POSITIVE));
 		click(bare, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(bare.isShowing());
 		assertEquals("", SettingUtility.getStringMsgId(activity));
 
-		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// Nothing was stored, so the same message is offered again on the next activity.
+		assertTrue(message(fresh(), "m1", "", "").isShowing());
+	}
+
+	@Test
+	public void messageWithAPath_viewOpensTheBookAndStoresTheId() {
+		// A path without an offline link shows "view" and "later" but not "download".
+		AlertDialog pathOnly = message(fresh(), "m5", "mua-ha", "");
+		assertTrue(shows(pathOnly, AlertDialog.BUTTON_NEGATIVE));
+		assertFalse(shows(pathOnly, AlertDialog.BUTTON_NEUTRAL));
+		assertTrue(shows(pathOnly, AlertDialog.BUTTON_POSITIVE));
+
+		Activity activity = fresh();
 		// With an offline link whose id part is "abc", the book intent gets no package-id extra.
 		AlertDialog shortId = message(activity, "m2", "mua-ha", "x?id=abc");
+		assertTrue(shows(shortId, AlertDialog.BUTTON_NEGATIVE));
+		assertTrue(shows(shortId, AlertDialog.BUTTON_NEUTRAL));
 		click(shortId, AlertDialog.BUTTON_NEGATIVE);
-		assertFalse(Steps.nextIntent().hasExtra("EXTRA_STRING_BOOK_PACKAGE_ID"));
-
-		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		assertFalse(shortId.isShowing());
+		Intent book = Steps.nextIntent();
+		assertEquals(ChapterActivity.class.getName(), book.getComponent().getClassName());
+		assertEquals("mua-ha", book.getStringExtra("EXTRA_STRING_PATH_BOOK"));
+		assertFalse(book.hasExtra("EXTRA_STRING_BOOK_PACKAGE_ID"));
+		// Viewing stores the message id, as it does in the reader.
+		assertEquals("m2", SettingUtility.getStringMsgId(activity));
+	}
+
+	@Test
+	public void messageWithAnOfflineLink_downloadOpensTheLinkAndStoresTheId() {
+		Activity activity = fresh();
+		AlertDialog offline = message(activity, "m3", "", "https://example.org/offline");
+		// An offline link without a path shows "download" but not "view".
+		assertFalse(shows(offline, AlertDialog.BUTTON_NEGATIVE));
+		assertTrue(shows(offline, AlertDialog.BUTTON_NEUTRAL));
 		// The neutral button opens the offline link as the intent's data and stores the message
 		// id.
-		click(message(activity, "m3", "", "https://example.org/offline"), AlertDialog.BUTTON_NEUTRAL);
+		click(offline, AlertDialog.BUTTON_NEUTRAL);
+		assertFalse(offline.isShowing());
 		assertEquals("https://example.org/offline", Steps.nextIntent().getDataString());
 		assertEquals("m3", SettingUtility.getStringMsgId(activity));
-
-		activity = Robolectric.buildActivity(Activity.class).setup().get();
-		// "m3" is already stored from the step above (settings outlive the activity), so no dialog
-		// is built.
-		assertNull(message(activity, "m3", "mua-ha", "x?id=abcd"));
+	}
+
+	@Test
+	public void messageStoredId_suppressesThatMessageButNotOthers() {
+		// Downloading stores "m3". Settings outlive the activity, so the same id builds no dialog
+		// on the next one, whatever its links.
+		click(message(fresh(), "m3", "", "https://example.org/offline"), AlertDialog.BUTTON_NEUTRAL);
+		assertNull(message(fresh(), "m3", "mua-ha", "x?id=abcd"));
+
+		// A message with another id still shows. Viewing it stores its id in place of "m3", and
+		// from then on it is the one that builds no dialog.
+		Activity activity = fresh();
+		AlertDialog other = message(activity, "m4", "mua-ha", "x?id=abcd");
+		assertTrue(other.isShowing());
+		click(other, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("m4", SettingUtility.getStringMsgId(activity));
+		assertNull(message(fresh(), "m4", "mua-ha", "x?id=abcd"));
 	}
 
 	@Test
@@ -176,31 +224,45 @@
 	}
 
 	@Test
-	public void rateRules_alreadyRatedLaterWithTheBoxAndRate() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+	public void rateAlreadyRated_finishesWithoutADialog() {
+		Activity activity = fresh();
 		// Already rated, so showDialog builds no dialog and finishes the activity straight away.
 		SettingUtility.setBoolRateApp(activity, true);
 		new RateAppDialog(activity).showDialog();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(activity.isFinishing());
-
-		activity = Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	@Test
+	public void rateLaterWithTheBox_parksTheCountAndFinishes() {
+		Activity activity = fresh();
 		SettingUtility.setBoolRateApp(activity, false);
 		new RateAppDialog(activity).showDialog();
 		AlertDialog later = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(later.isShowing());
 		((CheckBox) later.findViewById(R.id.cbDonotShowAgain)).setChecked(true);
-		// "Later" with the box ticked sets the open count to -5 and finishes the activity.
+		// "Later" with the box ticked sets the open count to -5, leaves the app unrated, closes the
+		// dialog and finishes the activity.
 		click(later, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(-5, SettingUtility.getOpenApp(activity));
+		assertFalse(SettingUtility.getBoolRateApp(activity));
+		assertFalse(later.isShowing());
 		assertTrue(activity.isFinishing());
-
-		activity = Robolectric.buildActivity(Activity.class).setup().get();
-		// The rated flag is still false from above, so the dialog shows. Its neutral button opens
-		// the app's market page, marks the app rated and finishes the activity.
+	}
+
+	@Test
+	public void rateNow_opensTheMarketMarksRatedAndFinishes() {
+		Activity activity = fresh();
+		// The rated flag is set false here, so the dialog shows. Its neutral button opens the app's
+		// market page, marks the app rated, closes the dialog and finishes the activity.
+		SettingUtility.setBoolRateApp(activity, false);
 		new RateAppDialog(activity).showDialog();
-		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEUTRAL);
+		AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(rate.isShowing());
+		click(rate, AlertDialog.BUTTON_NEUTRAL);
 		assertEquals("market://details?id=" + activity.getPackageName(), Steps.nextIntent().getDataString());
 		assertTrue(SettingUtility.getBoolRateApp(activity));
+		assertFalse(rate.isShowing());
 		assertTrue(activity.isFinishing());
 	}
 }
